The dialog base can only size its window with fixed pixel values or the wrap-content and match-parent constants. A dialog that should take, say, most of the screen width has to work out pixels itself, or else it looks cramped on large screens and overflows on small ones. Subclasses also cannot change the window's size or gravity once construction is done. Make it possible to size a dialog as a share of the screen's width and height, with wrap content still available per dimension, and to resize it later. Existing constructors must behave exactly as they do now.

Today the five-argument constructor does all the window work inline. After `setContentView(layoutId)` it fetches the window, sets a transparent background, copies `width`, `height` and `gravity` into the `WindowManager.LayoutParams`, and writes them back with `setAttributes`. The two shorter constructors only supply `WRAP_CONTENT` and `Gravity.CENTER`. So the only sizes a dialog can ask for are raw pixels or the layout constants, and they are fixed at construction. There is no hook a subclass can use afterwards, apart from repeating those same window calls.

A dialog that should fill a share of the screen therefore has to read the display metrics before calling super, which Java barely allows, or hard-code pixels. I want a constructor that takes the width and height as fractions of the screen and turns them into pixels before the main constructor runs. The conversion has to be static, because it runs inside the `this(...)` call where no instance exists yet. Passing it the `Context` is enough, since `context.getResources().getDisplayMetrics()` provides `widthPixels` and `heightPixels`. I also want a protected method that applies width, height and gravity to the window. The main constructor calls it, and subclasses can call it later, for example after filling in content.

I considered adding only the resize method and leaving subclasses to call it with computed pixels after super. But then every proportional dialog repeats the metrics lookup and first lays out at the wrong size. A fraction constructor keeps that in one place. The resize method is `final` because the constructor calls it, and an override would run before the subclass's fields are set. The transparent background stays in the constructor, since it only needs to be set once and has nothing to do with resizing.

The new constructor takes `float` fractions. Callers today pass `int` sizes and constants such as `ViewGroup.LayoutParams.WRAP_CONTENT`. With both overloads present, Java picks the most specific one, and `int, int` is more specific than `float, float`. So every existing `this`/`super` call with ints still resolves to the pixel constructor and gets the same window as before. The other four arguments keep the same order as the five-argument pixel constructor, which is easy to read.

For edge cases, a fraction of 0 or less becomes `WRAP_CONTENT`, so one dimension can be proportional while the other wraps. A fraction above 1 would make the window larger than the screen, and NaN would silently round to a zero-pixel window. Both throw `IllegalArgumentException`, which surfaces a caller bug at once instead of producing an invisible dialog. The result is rounded with `Math.round` rather than truncated. The fraction is resolved once, at construction. After a configuration change the activity usually recreates its dialogs, and a subclass that outlives rotation can call the resize method again.

As an example, take a screen of 1080 by 2340 pixels. Today a dialog wanting 80% of the width must pass 864 itself, and the same 864 would be far too narrow on a tablet. With the new constructor, `widthFraction` 0.8 and `heightFraction` 0 on that screen give a width of `Math.round(1080 * 0.8f)` = 864 and a height of `WRAP_CONTENT`, at the given gravity. A `heightFraction` of 1.5 throws instead of building an oversized window. Meanwhile `new BaseDialog(ctx, id)` still ends up with wrap-content width and height and centre gravity, by way of the same attribute calls now grouped in the resize method.

The rest of the change is an import of `android.util.DisplayMetrics`. The inline attribute code moves into the resize method with its comments unchanged. Tests should check that 0.8 and 0 give 864 and wrap content on a 1080-wide display, and that 1.0 gives exactly the screen size. They should check that values above 1 and NaN throw. They should also check that calling the resize method after construction updates `lp.width`, `lp.height` and `lp.gravity` on the window, and that the int constructors give the same attributes they give now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,23 +29,53 @@
         this(context, layoutId, width, height, Gravity.CENTER);
     }
 
+    /**
+     * Sizes the window as a fraction of the screen, so the dialog keeps its proportions across
+     * devices. A fraction of 0 or less means wrap content for that dimension; above 1 is invalid.
+     */
+    public BaseDialog(Context context, int layoutId, float widthFraction, float heightFraction,
+            int gravity) {
+        this(context, layoutId, fractionToSize(context, widthFraction, true),
+                fractionToSize(context, heightFraction, false), gravity);
+    }
+
     public BaseDialog(Context context, int layoutId, int width, int height, int gravity) {
         super(context, BaseDialog.getTheme(context));
         // Must come before setContentView, because window features can't be requested once content
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(layoutId);
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        setWindowSize(width, height, gravity);
+        // By default an outside tap doesn't close the dialog but the back key does. Subclasses
+        // such as AdImageDialog change this after calling super.
+        setCanceledOnTouchOutside(false);
+        setCancelable(true);
+    }
+
+    /**
+     * Applies a new size and gravity to the dialog window. Width and height are pixels or
+     * ViewGroup.LayoutParams constants. Subclasses may call this after construction.
+     */
+    protected final void setWindowSize(int width, int height, int gravity) {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         lp.width = width; // 宽度
         lp.height = height; // 高度
         lp.gravity = gravity;
         dialogWindow.setAttributes(lp);
-        // By default an outside tap doesn't close the dialog but the back key does. Subclasses
-        // such as AdImageDialog change this after calling super.
-        setCanceledOnTouchOutside(false);
-        setCancelable(true);
+    }
+
+    private static int fractionToSize(Context context, float fraction, boolean horizontal) {
+        if (Float.isNaN(fraction) || fraction > 1f) {
+            throw new IllegalArgumentException("Screen fraction must be at most 1: " + fraction);
+        }
+        if (fraction <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenSize = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        return Math.round(screenSize * fraction);
     }
 
     private static int getTheme(Context context) {
